The refund order detail screen shows its fail cause row whenever the refund status is 3 and its refund way row whenever the status is 4, whether or not the entity has any text for them. When the server leaves the fail cause or refund way blank, the user sees a labelled row with nothing in it. Those rows should appear only when their status applies and there is something to show. The remark row, which also acts as the entry back into the refund flow, should keep showing for status 3 as it does now.

Today the pass in executeBindings reads the entity once and derives three visibilities from statu alone. priceVisibility is GONE for statu 4, refundWayVisibility is VISIBLE only for statu 4, and failCauseVisibility is VISIBLE only for statu 3. The same failCauseVisibility drives both llFailCause and llRemark. The text views themselves just receive whatever the getters return, so a null or empty fail_cause or refund_way ends up as an empty tvFailCause or tvRefundWay inside a visible row.

The gap is that visibility ignores whether the row has content. A status-3 refund without a recorded reason, or a status-4 refund where refund_way was never filled in, produces a bare label. The layout probably carries a static caption next to each value, which is what makes the empty row look broken rather than just short.

I want each of the two informational rows to need both conditions: the right statu and non-empty text. The remark row is different. It carries clickListener3, which calls goToRefund on the activity, so hiding it because the fail cause is blank would take away an action the user may need. That means llRemark can no longer share failCauseVisibility. It gets its own local, remarkVisibility, computed from statuIs3 exactly as failCauseVisibility is today, so its behaviour is unchanged.

For the emptiness test I use TextUtils.isEmpty from the Android framework. It treats null and "" alike, and that covers both the null-entity path, where failCause and refundWay stay at their initial null, and a server sending an empty string. I considered trimming so that whitespace-only text also hides the row. But the rest of this method passes strings through untouched, and a trim check would be a separate policy decision, so a reason of "  " still counts as present. Another option is to drive visibility from the layout with a view-level check. I keep it here because this is the one place that already decides row visibility, and the values are already in local variables at that point.

The new booleans are computed after the entity block has filled failCause and refundWay, inside the same 0xc branch, so they are always consistent with the strings being bound a few lines later. priceVisibility is untouched. The bookkeeping bits 0x10 to 0x200 stay as they are, since they only record the statu branches and nothing reads them.

Two comments become false and need mending. The example comment above statuIs4 says statu 4 shows the refund way row and statu 3 shows the fail cause and remark rows, which now holds only when the text is present. The comment beside llRemark says it shares the fail cause visibility, which is no longer true. The class header also says statu alone chooses which rows show, so I extend that sentence as well.

A couple of concrete cases. Take statu 3 with fail_cause "Item used" and remark "ok". Today llFailCause and llRemark are VISIBLE and llRefundWay is GONE. Afterwards the result is the same, because hasFailCause is true. Now take statu 3 with fail_cause null. Today llFailCause is VISIBLE with an empty tvFailCause. Afterwards llFailCause is GONE while llRemark stays VISIBLE and clickable. With statu 4 and refund_way "", llRefundWay goes from VISIBLE to GONE, and llPrice stays GONE either way. With a null entity, statu is 0, so all three conditional rows stay hidden as before and price shows.

A test should pin down four cases: statu 3 with and without a fail cause, checking llFailCause and llRemark separately; statu 4 with and without a refund way; and a non-3, non-4 status with text present, to confirm the text alone never reveals a row. It is also worth asserting that tvFailCause still receives its text even when its row is hidden, since setText runs unconditionally. Callers are unaffected: DataBinderMapperImpl only constructs the binding through the public constructor, and no setter or variable id changes.

@@ -2,7 +2,8 @@
  * Binds the refund order detail screen from a RefundOrderDetailEntity: status and hint texts,
  * goods cover, name and key name, apply time, refund number, amount, remark, refund way and fail
  * cause. setEntity or a full invalidation sets dirty bits that executeBindings turns into one pass
- * over every entity-driven view, with the entity's statu choosing which rows show. The activity is
+ * over every entity-driven view, with the entity's statu choosing which rows show and an empty fail
+ * cause or refund way keeping its row hidden. The activity is
  * used only by the three click listeners, which call back through onPositionClick at click time.
  * The included toolbar binding is invalidated, checked and executed alongside this one.
  */
@@ -13,6 +14,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -267,6 +269,7 @@
     String refundSn = null;
     String refundWay = null;
     int failCauseVisibility = 0;
+    int remarkVisibility = 0;
     String refundHintText = null;
 
     // 0x4: entity changed, 0x8: full rebind
@@ -289,9 +292,10 @@
             totalMoney = null;
             statu = 0;
         }
-        // Example: statu 4 hides the price row and shows the refund way row; statu 3 keeps price,
-        // hides refund way and shows the fail cause and remark rows. Any other value, including 0
-        // for a null entity, shows price only.
+        // Example: statu 4 hides the price row and shows the refund way row if refund_way is not
+        // empty; statu 3 keeps price, hides refund way, shows the remark row and shows the fail
+        // cause row if fail_cause is not empty. Any other value, including 0 for a null entity,
+        // shows price only.
         boolean statuIs4 = statu == 4;
         String progressText = OrderStrings.refundProgressText(statu);
         refundHintText = OrderStrings.refundHintText(statu);
@@ -320,9 +324,13 @@
             }
         }
 
+        // An informational row with no text stays hidden even when statu would show it.
+        boolean hasRefundWay = !TextUtils.isEmpty(refundWay);
+        boolean hasFailCause = !TextUtils.isEmpty(failCause);
         priceVisibility = statuIs4 ? View.GONE : View.VISIBLE;
-        refundWayVisibility = statuIs4 ? View.VISIBLE : View.GONE;
-        failCauseVisibility = statuIs3 ? View.VISIBLE : View.GONE;
+        refundWayVisibility = (statuIs4 && hasRefundWay) ? View.VISIBLE : View.GONE;
+        failCauseVisibility = (statuIs3 && hasFailCause) ? View.VISIBLE : View.GONE;
+        remarkVisibility = statuIs3 ? View.VISIBLE : View.GONE;
         statusText = progressText;
     }
 
@@ -333,9 +341,9 @@
             TextViewBindingAdapter.setText(this.tvApplyTime, applyTime);
             TextViewBindingAdapter.setText(this.tvRefundSn, refundSn);
             this.llPrice.setVisibility(priceVisibility);
-            // The remark row shares the fail cause visibility, so it shows, and can be clicked,
-            // only when statu is 3.
-            this.llRemark.setVisibility(failCauseVisibility);
+            // The remark row follows statu alone, so it shows, and can be clicked, whenever statu
+            // is 3, even when no fail cause is given.
+            this.llRemark.setVisibility(remarkVisibility);
             ImageUtils.loadImage(this.ivCover, cover);
             TextViewBindingAdapter.setText(this.tvGoodsName, goodsName);
             TextViewBindingAdapter.setText(this.tvKeyName, keyName);
